Resizing a column in the table gives no feedback while the mouse is held down. The separator and the rows stay where they are until the button is released, and then the column jumps to its new width. The user cannot judge the width against the contents while dragging, and cannot back out of a drag once it has started. Columns should follow the mouse live as a separator is dragged, with a visible edge through the rows. Escape should cancel the drag and restore the original width. A drag should never produce a column wider than the table's existing column-width sanity limit.

Today a resize is handled in two halves. mousePressed calls setCursorForDragging, which returns the index of the separator under the mouse when the press lands in the heading band, or -1 otherwise. It stores that index in draggedColumn and the press position in draggedX, all inside a synchronized block. mouseDragged is empty. mouseReleased then adds x - draggedX to widths[draggedColumn] in one step, raises it to 20 if it fell below that, clears draggedColumn, repaints and resets the cursor. The comment there says plainly that the whole distance is applied at release because mouseDragged does nothing. That is the weakness: nothing moves on screen during the drag.

Take widths {100, 50}. Column 0's separator sits at INSETS plus 100, which is x = 102, and it can be grabbed for x from 97 to 107. If I press at x = 105 in the heading band and drag to x = 145, nothing changes on screen until I let go, and then column 0 becomes 140 wide. If I drag to x = 0, the release computes 100 - 105 = -5, and the minimum raises it to 20. In neither case could the user see the result before committing to it.

The fix is to apply the width on every drag event. Adding x - draggedX to the current width on each event would compound, though, because widths[draggedColumn] already holds the previous step. So I record the width the column had at press time in a new field next to draggedColumn and draggedX. Every drag event then computes the width from that fixed start: the start width plus x - draggedX, clamped. With the example above, dragging through x = 125 and then x = 145 gives 120 and then 140. The final result is the same 140 the release gives today, because today's release works from an unchanged width, which is exactly the start width.

The computation and clamping go into one private helper that both mouseDragged and mouseReleased call. It returns whether the width actually changed, so mouseDragged can skip a repaint when the pointer moves without changing the width. That happens when the pointer wobbles vertically or sits against a clamp. mouseDragged becomes synchronized, matching mouseReleased and the synchronized block in mousePressed, so the drag state is never read half-updated. mouseReleased still calls the helper with the release x. AWT does not always deliver a drag event at the exact release position, so applying the final x once more is cheap and keeps the end width right. After that, release behaves as before: it clears draggedColumn, repaints and sets the default cursor.

The lower bound of 20 becomes a named constant beside MAX_COLUMN_WIDTH, because three places now need it or refer to it. I also clamp to MAX_COLUMN_WIDTH. The constructor already caps incoming widths with it as a sanity check, but today's release can push a width past it with a long enough drag. That is the one visible difference in the final width: a drag that would exceed 10000 pixels now stops there. Below the limit every drag ends with the same width as before.

One more existing behaviour must stay. A press on the separator of a column that is narrower than 20, followed by a release without movement, ends today with the column at 20, because the release adds 0 and then applies the minimum. With the new helper the start width is below the minimum, so the clamp lifts it to 20 and it differs from the current width. The column is set to 20 exactly as before.

Cancelling is the second half of the request. Since the start width is now stored anyway, cancelling only needs to put it back, clear draggedColumn, reset the cursor and repaint. I hook this to Escape in keyPressed, which already handles Enter. After a cancel the button is still down, but draggedColumn is -1, so later drag events and the release are ignored by both the helper and mouseReleased. Nothing reapplies the abandoned width. The restored value is the real original, even if that was below 20, which is the point of cancelling.

Key events only reach the table if it has the focus. A click in the heading band returns early from mousePressed and never requests focus, so I request focus when a drag actually starts. keyPressed already calls requestFocus on every key, so asking for focus when the user starts working with the table is in keeping with the class. I only do it when a separator was grabbed, so ordinary selection clicks keep whatever focus behaviour they have now.

For the visual side, the moving header separators and columns are most of the feedback, since the title loop and the entry loop in unbufferedPaint already lay out columns from widths. I also draw the dragged column's right edge as a line from the first row line at fh+1 down to the bottom of the inset area while a drag is active. That lets the user line the edge up against the row contents, not just the heading. mapColToX(draggedColumn+1) gives exactly that x, because it sums widths up to and including the dragged column, limited to nCols. I guard on draggedColumn < nCols, although setCursorForDragging only ever returns indexes below nCols. The line is drawn after the rows, so the selection highlight does not cover it.

The mouse hint needs care during a drag. mouseMoved is not called while a button is held, so mouseRow and mouseCol keep whatever they held before the press. The hint box would then sit over the rows while the columns slide under it, and that is confusing. I add draggedColumn < 0 to the hint condition so the hint is hidden during a drag. It comes back on the next mouse move after release, since mouseMoved updates mouseRow and repaints.

I considered drawing only a guide line during the drag and resizing at release, as some toolkits do. That would be a smaller change, but the line would show a width the columns do not yet have. Repainting the whole table on each drag event is already what mouseMoved does on every move, and paint draws into the offscreen buffer, so it should not flicker. Live resizing therefore costs nothing new in painting.

A few comments become false and need mending: the class description's line about dragging separators, the comment on the drag fields, and the comment in mouseReleased that explains the whole distance is applied at release. Outside code probably never touches widths or the drag fields directly. The table's users work with entries, selection and listeners, so nothing outside this class should be affected.

A test should construct a table with widths {100, 50} and dispatch a press at x = 105 in the heading band. It should then send a drag to x = 145 and check that widths[0] is 140 before any release arrives. A drag to x = 0 should give 20, and a release afterwards should leave it at 20. A second case should press, drag to x = 145, send an Escape key press, and check that widths[0] is back at 100 and that a following release leaves it unchanged. A third case should check that a drag far to the right stops at MAX_COLUMN_WIDTH. The existing selection tests are unaffected.

@@ -26,7 +26,9 @@
     <li>Headings with a title for each column.  These display at the
         top of the table and are always visible. </li>
     <li>The user can change the width of each column by dragging the
-        separators between the headings. </li>
+        separators between the headings. The columns follow the mouse
+        while dragging, and Escape cancels the drag, restoring the
+        original width. </li>
     <li>When an entry is selected (i.e. clicked), the app gets an item
         event, and <code>getSelectedIndex</code> indicates which entry
         was chosen. </li>
@@ -60,8 +62,9 @@
  * entries.length. nCols is the smaller of the lengths of titles and widths.
  */
 int nRows, nCols			; // number of rows and columns in the table
-                      // column being resized (-1=none) and the x where the drag started
-                      int draggedColumn = -1, draggedX;
+                      // column being resized (-1=none), the x where the drag started and the
+                      // width the column had then, so every drag step and a cancel start from it
+                      int draggedColumn = -1, draggedX, draggedStartWidth;
                       
 int topVisibleRow			; // what's in the first row (0-based)
 int selectedRow      	; // which row was highlighted/selected, -1=none selected
@@ -75,6 +78,7 @@
 ItemListener itemListener;
 
 static final int MAX_COLUMN_WIDTH = 10000; // sanity check
+static final int MIN_COLUMN_WIDTH = 20; // narrowest a drag can make a column
 static final int HEADING_HEIGHT = 10;
 static final int INSETS = 2;
 static final int GRAB_WIDTH = 6; // pixels to the left and right of the line to drag
@@ -194,8 +198,17 @@
         row++;
         }
 
-    // draw the mouse hint field:
-    if (mouseRow >= 0 && mouseRow < entries.length && entries[mouseRow] != null
+    // While a column is being resized, its right edge is drawn down through the entries so the
+    // new width can be judged against the rows.
+    if (draggedColumn >= 0 && draggedColumn < nCols) {
+        int xEdge = mapColToX(draggedColumn+1);
+        g.setColor(SystemColor.controlDkShadow);
+        g.drawLine(xEdge, fh+1, xEdge, h);
+        }
+
+    // draw the mouse hint field; it is hidden during a column drag, because mouseMoved does not
+    // update it while the button is held.
+    if (draggedColumn < 0 && mouseRow >= 0 && mouseRow < entries.length && entries[mouseRow] != null
         && mouseCol < entries[mouseRow].length && entries[mouseRow][mouseCol] != null)
     try {
         String s = entries[mouseRow][mouseCol].toString();
@@ -311,6 +324,11 @@
         // heading band returns here, so it never changes the selection.
         draggedColumn = setCursorForDragging(x, y);
         draggedX = x;
+        if (draggedColumn >= 0) {
+            // Remember the width at the start, and take the focus so Escape can cancel the drag.
+            draggedStartWidth = widths[draggedColumn];
+            requestFocus();
+            }
 
         if (y <= INSETS+fh)
             return;
@@ -330,16 +348,47 @@
 public synchronized void mouseReleased(MouseEvent evt) {
     int x = evt.getX();
     if (draggedColumn >= 0) {
-        // The whole drag distance is applied at release, because mouseDragged does nothing. Widths
-        // are held to at least 20 pixels.
-        widths[draggedColumn] += x - draggedX;
-        if (widths[draggedColumn] < 20)
-            widths[draggedColumn] = 20;
+        // mouseDragged has already resized the column; the release x is applied once more in case
+        // no drag event arrived for it, and then the drag ends.
+        resizeDraggedColumn(x);
         draggedColumn = -1;
         repaint();
         setCursor(Cursor.getDefaultCursor());
         }
 
+    }
+
+/**
+   Sets the width of the dragged column from the mouse x, measured from the width and x the drag
+   started with, and held between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. Example: with a start
+   width of 100 and a press at 105, x=145 gives 140 and x=0 gives 20.
+   Returns true if the width changed.
+ */
+private boolean resizeDraggedColumn (int x) {
+    if (draggedColumn < 0 || draggedColumn >= widths.length)
+        return false;
+    int newWidth = draggedStartWidth + x - draggedX;
+    if (newWidth < MIN_COLUMN_WIDTH)
+        newWidth = MIN_COLUMN_WIDTH;
+    if (newWidth > MAX_COLUMN_WIDTH)
+        newWidth = MAX_COLUMN_WIDTH;
+    if (newWidth == widths[draggedColumn])
+        return false;
+    widths[draggedColumn] = newWidth;
+    return true;
+    }
+
+/**
+   Ends a column drag without keeping it: the column gets back the width it had when the drag
+   started. Later drag and release events of the same press are ignored.
+ */
+private synchronized void cancelColumnDrag () {
+    if (draggedColumn < 0)
+        return;
+    widths[draggedColumn] = draggedStartWidth;
+    draggedColumn = -1;
+    setCursor(Cursor.getDefaultCursor());
+    repaint();
     }
 
 
@@ -739,13 +788,19 @@
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) { // fire off action event
         fireActionEvent(evt);
         }
+    else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) { // abandon a column drag
+        cancelColumnDrag();
+        }
     // Any key press requests focus.
     requestFocus();
     }
 public void keyReleased(KeyEvent evt) {
     }
 
-public void mouseDragged(MouseEvent evt) {
+public synchronized void mouseDragged(MouseEvent evt) {
+    // The dragged column follows the mouse; nothing happens when no separator was grabbed.
+    if (resizeDraggedColumn(evt.getX()))
+        repaint();
     }
 
 
